The upcoming-blocks preview always skips exactly three columns on each side of the grid, and it always splits its width into four cells. Only a ten-column grid fills the view correctly. Narrower grids leave empty space, and wider grids draw past the right edge. Callers should be able to choose how many side columns the preview hides, defaulting to three. The columns that remain should always span the view's full width.

Today `onDraw` hardcodes the slice in three ways. The loop runs `x` from 3 to `length - 3`. The draw call shifts each column by `x - 3`. The cell width is `getWidth() / 4` whatever the grid holds. The comment above that width admits it: only a 3 + 4 + 3 grid fills the view exactly. For a 200 px view and a ten-column grid this gives 50 px cells for columns 3 to 6, which is fine. For a twelve-column grid the loop draws columns 3 to 8, six columns of 50 px. Columns 7 and 8 land between 200 and 300 px, outside the view. For an eight-column grid only columns 3 and 4 are drawn, and the right half stays empty. Nothing lets a caller who builds the grid differently choose a different margin.

I want one setting, the number of columns hidden on each side, kept in a field that defaults to 3. The loop bounds and the slot offset both come from it. The cell width becomes the view width divided by the number of shown columns, `end - start`. I considered making the margin configurable and keeping the fixed four slots. That would still overflow or leave gaps whenever the shown count is not four, so the margin alone would not be useful. Tying the width to the shown count keeps the preview filled for any margin and grid size. With the default margin and ten columns it still gives 4 slots, so the usual case draws pixel for pixel as before.

The edge cases come from the new division. If the grid has `2 * hiddenSideColumns` or fewer columns, `shownColumns` is zero or negative. Today that case simply skips the loop. Now it must return before computing the width, so there is no division by zero and no negative cell width. A negative margin makes no sense and would index before column 0, so the setter throws an `IllegalArgumentException`. The setter also calls `invalidate()` so the preview is scheduled to redraw. The cell height is still `getHeight()` divided by the first column's length, and the 2 px inset stays. The drawn rectangle spans slot `x - start` to slot `x - start + 1`.

Two comments become false and need mending. One is the class header, which says three columns are skipped and column 3 starts at the left edge. The other is the comment about the width always being split into four cells. The getter and setter for `nextCoordinat` stay as they are, so the activity and the test that reads `getNextCoordinat()` behave as today.

A test should pin a few cases. A ten-column grid on a 200 px view with the default margin should give 50 px cells for columns 3 to 6. With a margin of 1 the same grid should draw eight columns of 25 px, starting with column 1 at x = 2. A twelve-column grid with the default margin should give six cells of about 33.3 px, all within the view. A grid of six columns should draw nothing and raise no exception. A negative margin passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of the upcoming blocks from a column-major BlockType grid. It shows only a
- * middle slice of columns, skipping the first three and the last three. The shown columns are
- * shifted left so that column 3 starts at the view's left edge. Cells are coloured as on the main
+ * middle slice of columns, skipping the same number of columns on each side (three by default).
+ * The shown columns are shifted left so that the first shown column starts at the view's left
+ * edge, and they share the view's width equally. Cells are coloured as on the main
  * board: white for a block and faint white for NOTHING.
  */
 package nl.bradaren.footballresults.game.utils.views;
@@ -22,6 +23,7 @@
 public final class NextView extends View {
     private final Paint paint = new Paint();
     private BlockType[][] nextCoordinat;
+    private int hiddenSideColumns = 3;
 
     public final BlockType[][] getNextCoordinat() {
         return this.nextCoordinat;
@@ -29,6 +31,23 @@
 
     public final void setNextCoordinat(BlockType[][] nextCoordinat) {
         this.nextCoordinat = nextCoordinat;
+    }
+
+    public final int getHiddenSideColumns() {
+        return this.hiddenSideColumns;
+    }
+
+    /**
+     * Set how many columns are skipped on each side of the grid
+     *
+     * @param hiddenSideColumns : Number of columns hidden on the left and on the right
+     */
+    public final void setHiddenSideColumns(int hiddenSideColumns) {
+        if (hiddenSideColumns < 0) {
+            throw new IllegalArgumentException("hiddenSideColumns must not be negative");
+        }
+        this.hiddenSideColumns = hiddenSideColumns;
+        this.invalidate();
     }
 
     /**
@@ -51,15 +70,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.nextCoordinat.length != 0) {
-            // The width is always split into four cells, so only a grid of ten columns (3 + 4 + 3)
-            // fills it exactly. A 200 px wide view gives 50 px cells.
-            float cellWidth = (float)this.getWidth() / 4;
+            int start = this.hiddenSideColumns;
+            int end = this.nextCoordinat.length - start;
+            int shownColumns = end - start;
+            // With 2 * hiddenSideColumns or fewer columns nothing is left to show.
+            if (shownColumns <= 0) {
+                return;
+            }
+            // The width is split evenly over the shown columns. With the default of three hidden
+            // columns, a ten column grid shows four columns and a 200 px wide view gives 50 px cells.
+            float cellWidth = (float)this.getWidth() / shownColumns;
             float cellHeight = (float)this.getHeight() / this.nextCoordinat[0].length;
-            // With six or fewer columns, end is at most 3 and the loop draws nothing.
-            int end = this.nextCoordinat.length - 3;
 
-            // Only the columns from 3 up to (length - 3) are shown
-            for (int x = 3; x < end; ++x) {
+            // Only the columns from start up to (length - start) are shown
+            for (int x = start; x < end; ++x) {
                 BlockType[] column = this.nextCoordinat[x];
                 int rowCount = this.nextCoordinat[x].length;
 
@@ -74,9 +98,9 @@
                     }
 
                     if(canvas != null) {
-                        // Column x is drawn in slot x - 3, keeping the same 2 px inset on each
+                        // Column x is drawn in slot x - start, keeping the same 2 px inset on each
                         // side as the main board.
-                        canvas.drawRect(2.0F + cellWidth * (x - 3), 2.0F + cellHeight * y, cellWidth * (x - 2) - 2.0F, cellHeight * (y + 1) - 2.0F, this.paint);
+                        canvas.drawRect(2.0F + cellWidth * (x - start), 2.0F + cellHeight * y, cellWidth * (x - start + 1) - 2.0F, cellHeight * (y + 1) - 2.0F, this.paint);
                     }
                 }
             }
